A screen that only needs the number of pending friend invites, such as a badge, has to collect the full player list and count it itself, reacting even when the number is unchanged. Offer an observable count, incomingInvitesCountFlow, that emits only on changes and gives zero without a player id.

Today the only observable view of incoming invites is incomingInvitesFlow, which hands out a List<SocialPlayer> from databaseManager.getSocialPlayersFlow for the INCOMING_INVITE relationship, or a single empty list when there is no player id. A caller that wants just a number has to collect whole lists, take the size and filter out repeats. The header comment says that both the fetch and the sync store rows, so a refresh that brings back the same invites probably makes the database flow emit again, and a badge would redraw for nothing.

I derive the count from incomingInvitesFlow itself, mapping each list to its size and dropping consecutive equal values. A separate count query in the database manager would avoid building the player objects, but it would need a change outside this class and would create a second definition of what counts as an incoming invite. Building on the existing flow keeps the two views in agreement, including the case without a player id. Invite lists are probably short, so the conversion cost should not matter.

Suppose the database flow emits a list of two players, then another list of two, then a list of three. A collector of incomingInvitesFlow receives all three lists, and still will. A collector of the count receives 2 and then 3. If one invite disappears while another arrives within the same emission, the count stays silent, which is right for a number but means it must not be used as a signal that the list changed. With a null user agent or a null id, the list flow gives one empty list and the count gives one 0.

The player id is resolved when the function is called, not when collection starts, exactly as for the list flow. SocialUiAgentImpl uses the fetch, the sync and the list flow, and none of their signatures change. The header comment speaks of three ways of exposing invites, so it has to mention the count too. Tests should pin down the suppressed repeat, the emission on a real change, and the lone 0 without an id.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current player's incoming friend invites in the local database and exposes them in
- * three ways: a one-shot fetch that returns converted players, a feature-gated sync, and a
- * database-backed flow. Each path first resolves the player id through the user agent. The fetch
- * and the sync both store rows with relationship INCOMING_INVITE, so the flow picks up what either
- * of them writes.
+ * four ways: a one-shot fetch that returns converted players, a feature-gated sync, a
+ * database-backed flow, and a count derived from that flow. Each path first resolves the player id
+ * through the user agent. The fetch and the sync both store rows with relationship INCOMING_INVITE,
+ * so the flow and the count pick up what either of them writes.
  */
 package com.netflix.games.social.a
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class SocialInvitesRepository(
     private val context: Context,
@@ -72,6 +74,14 @@
         databaseManager.getSocialPlayersFlow(it, SocialRelationship.INCOMING_INVITE)
     } ?: flowOf(emptyList())
 
+    /**
+     * Number of stored incoming invites, for callers that show only a count. Emits again only when
+     * the number changes; without a player id it emits a single 0.
+     */
+    fun incomingInvitesCountFlow(): Flow<Int> = incomingInvitesFlow()
+        .map { it.size }
+        .distinctUntilChanged()
+
     suspend fun syncIncomingInvites() {
         // This runs on the caller's dispatcher; with no id nothing happens and no error is
         // reported.
